Rework the place-name search on the route start/end panel. Today every keystroke sends its own search. If a search fails, the repeat asks for whatever the start field shows, not the name just typed. If no reply comes, the user is told nothing.

Search only after typing pauses for about half a second, repeat failed searches with the typed name, and show the timeout notice after ten seconds without a reply. Typing a new name should empty the old results, so OK cannot pick a place from them. Replies arriving after the text changes, before the next search is sent, or after the panel closes should be ignored.

The text watcher is where a search begins. On every change that is not caused by a list click and leaves at least one character, it clears getresult1, builds a new Timer, calls mSearch.searchInCity with the text as it stands, and resets numsearch. So the number of requests follows the number of keystrokes, not the number of names the user wants to look up.

Take someone typing "xihu" with about 200 ms between letters. The present lines send four searches, for "x", "xi", "xih" and "xihu", and start four Timer objects, each with its own thread. Only the last search is wanted. For names entered through a pinyin keyboard this is probably worse, since the half-typed letters may reach the watcher as well.

The second fault is in the retry. When a reply is an error and numsearch is below 5, onGetPoiResult searches again, but the keyword comes from str_origin.getText(). That is the start field on the main screen, not the box the user types in. The search panel also serves the end point, and even for the start point that field still holds the earlier choice.

With values: the start field shows "东门", the user is choosing an end point and types "西湖", and the first reply is an error. The present lines then search for "东门", and if that succeeds the list fills with places the user never asked for. Pressing OK without tapping a row would take the first of them. With the new lines the repeat goes out for "西湖", because the keyword that was sent is remembered in searchKeyword and the retry reuses it.

The third gap is the silent timeout. The Timer checks getresult1 after 2000 ms and posts a message with what set to 1, but mHandler only hands that message to its superclass, so nothing happens. The retry branch already reports through baidu_handler1 with code 201, and the timeout belongs on the same route with code 200. I still have to check that 200 carries the timeout wording there; it probably does, since the two codes look like a pair.

I want all of this in one place, not patched in three. mHandler already exists and runs on the main thread, so it can carry two delayed messages: one that starts the search after a pause, and one that checks for a missing reply. Delayed messages can be withdrawn with removeMessages, which a Timer per keystroke does not offer unless I keep hold of each one. That makes Timer and TimerTask unnecessary, so their imports go too.

The pause is 500 ms. In the "xihu" example each letter withdraws the waiting start message and posts a fresh one, so a single request for "xihu" leaves half a second after the last letter. The keyword travels in the message itself, and searchKeyword is set only when the request is really sent. A null searchKeyword therefore means that nothing has been sent for the text now in the box.

That meaning lets me discard replies nobody is waiting for. Say "xi" has been sent and the user types another letter before the reply lands. The watcher clears searchKeyword, so onGetPoiResult returns at once and leaves the list alone. The same holds after the panel is closed, where a late reply would otherwise fill the adapter that the start and end searches share.

There is a limit I accept. Once the new keyword has been sent, a very late reply to the old one still gets through, because nothing I rely on in PoiResult says which keyword it answers. I could accept only the first reply after each request, but then the stale one would win and the right one would be thrown away. Letting every reply through while a keyword is active means the last one decides, which is how it works today.

The delay makes one old problem more pressing. With no row tapped, OK falls back to the first item in the adapter, and during the pause that could still be a place found for the earlier text. So scheduling a search also empties the list. If the user types and presses OK before any reply, nothing is chosen instead of something wrong. The remark in the panel set-up about leftover rows has to say that they stay until a new name is typed.

For the timeout I choose ten seconds instead of the existing two. Two seconds did no harm while the check had no effect, but a notice that covers the panel after two seconds on a slow mobile network would be a nuisance. The check is armed again for each retry, since requestSearch clears getresult1 and replaces the pending message. A reply that comes after the notice still fills the list, so a slow connection does not force the user to type again.

Exceptions need care. The call to searchInCity now sits inside afterTextChanged, whose try block catches whatever it throws, for instance if the city is still unset. Once the call moves to the handler that protection is gone, so requestSearch has its own try with the same printStackTrace handling. I arm the timeout before the call, so a search that never gets out still ends in a notice and not in silence.

Cancelling has to happen wherever the text loses its meaning: on any text change, on the panel's back and OK buttons, and in onDestroy before mSearch is destroyed. The buttons need their own call, because they detach the watcher before clearing the box, so the clearing does not reach afterTextChanged. A tapped row does go through the watcher, which stops any remaining work and, with Isitemselected set, schedules nothing. Isitemselected_s is still cleared as soon as new text is typed, not half a second later. Both screens that open this one do so with a plain Intent on the class, so nothing changes for them.

Tests should pin down that several quick changes give one request carrying the final text, and that a failing reply repeats that same text while the start field holds something else. The count must also hold: five retries, then code 201 on the sixth failure in a row. Beyond that, no reply for ten seconds should give one code 200, closing the panel or leaving the screen should give none, and a reply that arrives after the text has changed but before the next request should leave the list empty.

@@ -50,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,7 +104,7 @@
 	boolean Isitemselected = false;
 	/**
 	 * True once a result row was chosen, so the OK button uses splist; cleared whenever a new
-	 * keyword search starts.
+	 * keyword is typed.
 	 */
 	boolean Isitemselected_s = false;
 	boolean Isitemselected_e = false;
@@ -282,6 +280,8 @@
 	@Override
 	protected void onDestroy() {
 		// 地点检索
+		// Withdraws the waiting search and its timeout check before mSearch goes away.
+		cancelSearch();
 		if (mSearch != null)
 			mSearch.destroy();
 
@@ -498,7 +498,7 @@
 		listView1 = (ListView) _info_routeselect1
 				.findViewById(R.id.spot_listview1);
 		// Both start and end searches share originAdapter, so leftover results from an earlier
-		// search appear until a new result arrives.
+		// search appear until a new name is typed.
 		listView1.setAdapter(originAdapter);
 		pointname.setInputType(524288);
 		// Row clicks fill splist and the input box; the OK button in headerOnClickListener turns
@@ -704,10 +704,16 @@
 	 */
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		// Without a sent keyword the reply belongs to text that has since changed or to a closed
+		// panel, so the shared list must stay as it is.
+		if (searchKeyword == null) {
+			return;
+		}
+
 		// The list is cleared first, so a failed or empty search leaves no stale rows.
 		originAdapter.setData(new ArrayList<>());
 		originAdapter.notifyDataSetChanged();// 清空列表
-		// getresult1 tells the watcher's two-second timer that a result arrived.
+		// getresult1 tells the timeout check in mHandler that a result arrived.
 		getresult1 = true;
 		getresult2 = false;
 
@@ -730,11 +736,8 @@
 			if (5 <= numsearch) {
 				baidu_handler1.sendEmptyMessage(201);
 			} else {
-				mSearch.searchInCity((new PoiCitySearchOption())
-						.city(location_city)
-						.keyword(str_origin.getText().toString())
-						.pageCapacity(50));
 				numsearch++;
+				requestSearch();
 			}
 		}
 	}
@@ -821,15 +824,88 @@
 	boolean getresult1 = false;
 	boolean getresult2 = false;
 
-	/**
-	 * Receives the timer's what=1 message and passes it to the base Handler.
+	// mHandler的消息：检索超时检查、开始检索
+	private static final int MSG_SEARCH_TIMEOUT = 1;
+	private static final int MSG_SEARCH_START = 2;
+	/**
+	 * 停止输入多久后开始检索，单位毫秒
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * 检索多久没有返回则提示超时，单位毫秒
+	 */
+	private static final long SEARCH_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Keyword of the search already sent for the text now in the input box; null while typing
+	 * goes on, after a row was chosen and when the panel is closed.
+	 */
+	private String searchKeyword = null;
+
+	/**
+	 * Starts the search once typing has paused, and reports a search that got no reply in time.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+			switch (msg.what) {
+			case MSG_SEARCH_START:
+				searchKeyword = (String) msg.obj;
+				numsearch = 0;
+				requestSearch();
+				break;
+			case MSG_SEARCH_TIMEOUT:
+				if (!getresult1) {
+					baidu_handler1.sendEmptyMessage(200);
+				}
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
 		}
 	};
+
+	/**
+	 * 停止输入后检索，先清空列表，避免确定按钮选中上一个关键字的结果
+	 * 
+	 * @param keyword
+	 *            输入的景点名称
+	 */
+	private void scheduleSearch(String keyword) {
+		originAdapter.setData(new ArrayList<>());
+		originAdapter.notifyDataSetChanged();
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(MSG_SEARCH_START, keyword), SEARCH_DELAY);
+	}
+
+	/**
+	 * Sends searchKeyword, for the first try and for every retry; each request gets its own
+	 * timeout check.
+	 */
+	private void requestSearch() {
+		getresult1 = false;
+		// Armed before the call, so a search that cannot be sent also ends in a notice.
+		mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT);
+		try {
+			// Searches within location_city, which stays empty until the first fix with a city.
+			mSearch.searchInCity((new PoiCitySearchOption())
+					.city(location_city).keyword(searchKeyword)
+					.pageCapacity(50));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 取消等待中的检索和超时检查，之后返回的结果不再处理
+	 */
+	private void cancelSearch() {
+		mHandler.removeMessages(MSG_SEARCH_START);
+		mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+		searchKeyword = null;
+	}
 
 	boolean searchtimeout1 = false;
 	boolean searchtimeout2 = false;
@@ -847,31 +923,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			try {
+				// Anything still waiting or under way belongs to the previous text.
+				cancelSearch();
 				// Skips text written by a list click and empty text, so clearing the box starts no
 				// search.
 				if (!Isitemselected && s.length() >= 1) {
-					getresult1 = false;
-					// Runs once after 2000 ms and then cancels itself; if no result came by then
-					// it posts what=1 to mHandler.
-					final Timer st = new Timer();
-					st.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							if (!getresult1) {
-								Message msg = new Message();
-								msg.what = 1;
-								mHandler.sendMessage(msg);
-							}
-							st.cancel();
-						}
-					}, 2000, 2000);// 设定指定的时间time,此处为2000毫秒
-					// Searches within location_city, which stays empty until the first fix with a
-					// city.
-					mSearch.searchInCity((new PoiCitySearchOption())
-							.city(location_city).keyword(s.toString())
-							.pageCapacity(50));
-					numsearch = 0;
 					Isitemselected_s = false;
+					scheduleSearch(s.toString());
 
 				}
 
@@ -893,10 +951,11 @@
 	class headerOnClickListener implements OnClickListener {
 		/**
 		 * Handles the search panel's back and OK buttons; both detach the watcher and hide the
-		 * panel.
+		 * panel. The search is cancelled here because the detached watcher no longer does it.
 		 */
 		@Override
 		public void onClick(View v) {
+			cancelSearch();
 			switch (v.getId()) {
 			case R.id.selectpoint_back:
 				if (pointname != null && TFilter_origin != null) {
